An application-level decode overlay made from an existing overlay copies the settings only. It has no vhost, application or template, so it cannot address its own resource, and its folder can only be found from the variables of a request being served. We want to copy an existing overlay into a chosen application's template, optionally under a different name, or copy a whole list at once and keep its order. Lists with repeated overlay names should be refused. Such overlays should report their template folder without a request. Settings-only copies must keep working as they do now.

The constructor that takes a TranscoderOverlayDecodeConfig is the only route here from an existing overlay to an application-level one, and its own comment admits the gap. It copies the settings, leaves vhostName, templateName and appName unset, and does not call initUrl. The result carries the right values but has no place in the REST tree. A caller who wants to put a vhost-level overlay into an application's template has to supply the location separately.

The folder has a matching problem. getBaseDir assigns vhostName and appName from getStringVariable before it looks anything up, and the comment beside it says the directory follows the current request rather than whatever the constructor received. That is right for serving a request. It is wrong for an overlay that already knows where it belongs, because asking for the folder replaces its vhost and application with someone else's.

Take an overlay named logo with imagePath logo.png, meant for vhost vhostA, application live and template mobile. Under the present lines the copying constructor gives an object with overlayName logo and imagePath logo.png, while appName is still null. With the new five-argument constructor, the same source plus those three names gives the same imagePath, appName live, and the location in place from the moment it is built.

A second example covers the folder. Suppose an overlay located at vhostA and live has getBaseDir called while a request for vhostB and vod is being handled. The present lines set the fields to vhostB and vod and look up that application's template directory. getLocatedBaseDir on the same object looks up the directory for vhostA and live and leaves both fields alone.

I do not want to change what the settings-only constructor does. TranscoderTemplateAppConfig creates overlays that way when it fills its decodeOverlaysApp list, and it passes nothing but the config. That constructor therefore keeps its signature and copies the same fields in the same order, with the name first. The assignments after the name move into a private copyOverlaySettings, so both routes share one list of settings and a setting added later cannot be picked up by one and forgotten by the other.

For the located copy I delegate to the existing constructor that takes four strings instead of setting the location by hand. That constructor probably records the names in the key map and builds the URL through its superclass, which is worth confirming, and repeating that work here would mean knowing the superclass's keys. Delegating also means a located copy is set up just like an overlay created directly by name, with the settings applied afterwards.

The alternative suggested by the current comment is a method that assigns a location to an already built copy. I decide against it because the object would still spend part of its life unaddressable, and because moving an overlay that already has a location raises the question of stale key map entries and a stale URL. Building a new object avoids both.

The overlay name is a separate argument and is not taken from the source, for two reasons. Copying within one template, or into a template that already has a logo, needs a new name, and the name belongs to the location more than to the settings. That is why copyOverlaySettings deliberately leaves it out. Having five arguments also keeps the new constructor clear of the four-string one, so an existing call that passes a null literal does not become ambiguous.

Templates usually hold several overlays, so createForTemplate does the same for a list. It accepts any list of TranscoderOverlayDecodeConfig or a subclass, which means overlays from another application work as well as vhost-level ones. It keeps the order it is given and each overlay's own name, and it returns new objects without writing to the sources. An empty list gives an empty list.

Repeated names need a decision. Two overlays called logo in one template have the same vhost, application, template and name, so they would stand for the same resource and whichever is written last would win. I would rather refuse that with an IllegalArgumentException naming the duplicate than return a list that looks fine and loses an overlay later. The comparison is exact, so logo and Logo count as different names; whether the server agrees still has to be checked.

For the folder, the lookup and the map of values behind it move into a private static expandTemplateDir that takes the vhost and application as parameters. getBaseDir still reads the request variables, still updates the fields, and then hands them over, so it passes the same two names to the same lookup as before. Adding a fallback inside getBaseDir itself is tempting, but it would blur which source wins while a request is active, and code that relies on the request taking priority could change without notice. TranscoderAppConfig.getTemplateDir and VHostsConfig.getVHostDir both take plain names, so they probably work away from a request, though that deserves a check.

getLocatedBaseDir needs a vhost and an application. A settings-only copy has neither, so it throws an IllegalStateException that names the overlay; otherwise it would look up a directory for null names and return a path that means nothing. An overlay that is serving a request only has appName filled once getBaseDir has run, so request code should go on using getBaseDir. I put a comment on the field saying where its value comes from, since the new method depends on it.

Tests should pin the settings-only constructor first: every setting copied, appName still null, getLocatedBaseDir refusing. Then a located copy under a new name should keep all the settings, carry the new name and leave the source as it was. A list of two overlays should come back in order with their own names, and a list with logo twice should be refused. Finally, getLocatedBaseDir for vhostA and live should match what getBaseDir returns when a request names the same pair, and should leave vhostName and appName unchanged.

@@ -5,7 +5,9 @@
  * doInit. getBaseDir reads the vhost and app from request variables and expands the template
  * directory path with them, giving the folder that holds the template file. getDeclaredFields
  * narrows which fields reflection sees, and getObjectFromREST lets a client fetch a single overlay
- * by its path values.
+ * by its path values. The settings of an existing overlay can also be placed in a chosen
+ * application template, one at a time through a constructor or as a list through
+ * createForTemplate, and getLocatedBaseDir gives the folder of such an overlay without a request.
  */
 package com.lanteza.wms.rest.application.transcoder;
 
@@ -20,8 +22,12 @@
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -37,6 +43,8 @@
 {
 	
 	@XStreamOmitField
+	// Set by the constructors that take a location and by getBaseDir. Stays null in an overlay
+	// that only had its settings copied.
 	protected String appName = null;
 	
 	
@@ -58,11 +66,33 @@
 	/**
 	 * Copies only the overlay settings. vhostName, templateName and appName stay unset and initUrl
 	 * is not called, so the location must be supplied separately before this object can address
-	 * its resource.
+	 * its resource. The constructor that also takes the vhost, application and template names
+	 * gives a copy that has its location from the start.
 	 */
 	public TranscoderOverlayDecodeAppConfig(TranscoderOverlayDecodeConfig decodeConfig)
 	{
 		this.overlayName = decodeConfig.overlayName;
+		copyOverlaySettings(decodeConfig);
+	}
+	
+	/**
+	 * Places the settings of an existing overlay in the given application template. The source may
+	 * be a vhost-level overlay or one from another application, and it is not changed. The new
+	 * overlay is called overlayName, whatever the name of the source is.
+	 */
+	public TranscoderOverlayDecodeAppConfig(String vhostName,String appName,String templateName,String overlayName,TranscoderOverlayDecodeConfig decodeConfig)
+	{
+		this(vhostName, appName, templateName, overlayName);
+		
+		copyOverlaySettings(decodeConfig);
+	}
+	
+	/**
+	 * Copies every overlay setting except the name, which belongs to the location and is left to
+	 * the constructors.
+	 */
+	private void copyOverlaySettings(TranscoderOverlayDecodeConfig decodeConfig)
+	{
 		this.description = decodeConfig.description;
 		this.enable = decodeConfig.enable;
 		this.imagePath = decodeConfig.imagePath;
@@ -104,6 +134,25 @@
 		// rather than whatever the constructor received.
 		vhostName = getStringVariable(Severity.lastIndexOf(15 * 3,""));
 		appName = getStringVariable(Utils.insert("", 112 + 39));
+		return expandTemplateDir(vhostName, appName);
+	}
+	
+	/**
+	 * Gives the folder that holds the template file for the vhost and application this overlay
+	 * already has. Unlike getBaseDir it reads no request variables and leaves the fields alone.
+	 * Throws an IllegalStateException if the overlay has no location, as after copying only the
+	 * settings.
+	 */
+	public String getLocatedBaseDir()
+	{
+		if (vhostName == null || appName == null)
+			throw new IllegalStateException("Overlay has no vhost or application: " + overlayName);
+		
+		return expandTemplateDir(vhostName, appName);
+	}
+	
+	private static String expandTemplateDir(String vhostName, String appName)
+	{
 		String baseDir = TranscoderAppConfig.getTemplateDir(vhostName, appName);
 		java.util.Map<String, String> params = new HashMap<String, String>();
 		params.put(Utils.insert("", 7 * 35), vhostName);
@@ -117,6 +166,26 @@
 
 	
 	
+	/**
+	 * Places a list of existing overlays in one application template, in the order given. Each
+	 * copy keeps the name and settings of its source, and the sources are not changed. Overlays
+	 * with the same name would share one resource, so a repeated name is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static List<TranscoderOverlayDecodeAppConfig> createForTemplate(String vhostName, String appName, String templateName, List<? extends TranscoderOverlayDecodeConfig> decodeConfigs)
+	{
+		List<TranscoderOverlayDecodeAppConfig> overlays = new ArrayList<TranscoderOverlayDecodeAppConfig>();
+		Set<String> overlayNames = new HashSet<String>();
+		for (TranscoderOverlayDecodeConfig decodeConfig : decodeConfigs)
+		{
+			if (!overlayNames.add(decodeConfig.overlayName))
+				throw new IllegalArgumentException("Duplicate overlay name: " + decodeConfig.overlayName);
+			
+			overlays.add(new TranscoderOverlayDecodeAppConfig(vhostName, appName, templateName, decodeConfig.overlayName, decodeConfig));
+		}
+		return overlays;
+	}
+	
 	public static TranscoderOverlayDecodeAppConfig getObjectFromREST(String vhost, String applicationName, String templateName, String overlayName, WMSClientSecurity sec)
 	{
 		    Map<String, String> params = new HashMap<String,String>();
